When a reported task finishes while another task is still running, the overview panel shows the finished task's completed text for a short priority window. Nothing refreshes the panel when that window ends, though. The completed text stays until some later listener event happens to arrive. The running task should take over by itself once the window has passed, even if no further progress events occur.

Today the panel only redraws through `update()`, and `update()` is called only from the listener callbacks, the constructor and `newInstance`. The runnable decides what to show at the moment it runs. If a completed task exists and a task is running, it shows the completed text only while `fDisplayCompleted` is set and `isWithinCompletedDisplayTime()` holds. That check uses wall-clock time against `COMPLETED_DISPLAY_TIME`. The decision is correct when it is made, but nobody makes it again when the window closes. The comment in the runnable promises that "A completed" shows until 2000 ms have passed and then B shows. That promise only holds if B happens to report a state change after that point. Take A finishing at t=0 while B runs quietly. The label keeps "A completed" indefinitely, and B is never shown.

The fix is a single-shot `javax.swing.Timer` that calls `update()` when the window expires. A Swing timer fires on the EDT, which matches the class's `OnlyEDT` confinement. Its `update()` call still goes through `fExecutor`, so it merges with other pending updates like any listener event. I arm the timer inside the runnable and not in `taskFinished`, because the runnable already runs on the EDT and already knows whether a running task is being held back. So I restart the timer exactly when the completed text is chosen over a non-null `task`. The delay is the remaining part of the window: `COMPLETED_DISPLAY_TIME` minus the time elapsed since `fCompletedTime`, clamped at zero because the clock moves on after the check. Restarting on every such update keeps one pending refresh, always aimed at the current expiry. I considered a repeating poll, but that would redraw the panel endlessly for no reason.

Edge cases. When no task runs (`task == null`), the completed text is meant to stay, so no timer is armed. When a new task starts, `taskStarted` clears the flag, so the new task shows at once. A timer still pending at that point just causes one extra, harmless update. A completed-but-unreported task never touches `fCompleted`, so nothing changes for it. The timer outliving the panel is the one real hazard. A late `update()` after `dispose()` could call `fBusyAffordance.start()` on a disposed affordance. So `dispose()` must stop the timer, and the new `Timer` import has to go into the imports.

Worked example. A finishes at t=0 and B is running. With the present code, the runnable shows "A completed", and the label still reads that at t=5000 unless another event arrives. With the change, the first update restarts the timer with a delay near 2000. At about t=2000 the timer fires, `isWithinCompletedDisplayTime()` is false, and B's description shows. Suppose B reports a state change at t=500. That update re-arms the timer with a delay of 1500, so the switch still lands at t=2000.

A test should finish a reported task while a second task stays running, with no further events. It should wait past `COMPLETED_DISPLAY_TIME` and check that the description label then reads the running task's description. It should also check that with no running task the completed text remains after the window.

@@ -44,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.collections15.Factory;
@@ -84,6 +85,19 @@
 
   private final AtomicBoolean fDisplayCompleted = new AtomicBoolean();
 
+  /**
+   * Refreshes the panel once the completed-display window ends, so a running task replaces the
+   * completed text without waiting for another listener event.
+   */
+  private final Timer fCompletedTimer = new Timer(COMPLETED_DISPLAY_TIME, new ActionListener()
+  {
+    @Override
+    public void actionPerformed(final ActionEvent e)
+    {
+      update();
+    }
+  });
+
   private final ProgressController fController;
 
   private final ProgressTaskListener fListener = createListener();
@@ -123,6 +137,7 @@
   public void dispose()
   {
     fController.removeListener(fListener);
+    fCompletedTimer.stop();
     fBusyAffordance.dispose();
   }
 
@@ -213,6 +228,15 @@
             ((task == null) || (fDisplayCompleted.get() && isWithinCompletedDisplayTime())))
         {
           updateTaskInfo(completed);
+          if (task != null)
+          {
+            // A running task waits behind the completed text; refresh when the window ends.
+            final long remaining = COMPLETED_DISPLAY_TIME -
+                                   (System.currentTimeMillis() - fCompletedTime.get());
+            fCompletedTimer.setInitialDelay((int) Math.max(remaining, 0));
+            fCompletedTimer.setRepeats(false);
+            fCompletedTimer.restart();
+          }
         }
         else if (task != null)
         {
